The repeat weekdays on the third row of the school hours screen are too easy to lose. The weekday dialog always opens with every box clear, even when the row already has days, so adding one day and confirming wipes the others. It should open with the row's current days ticked. If every day is unticked, or a loaded entry for that row has none, the row should read as not set instead of going blank. Saving days without a time currently leaves them out silently; the user should be told to set the time, and nothing should be sent.

The weekday dialog already contains code meant to tick the boxes for existing days, but that code never runs. `dateStr` is declared as an empty string just above the `if (dateStr.isNotEmpty())` that guards it, and nothing is assigned to it in between. Every opening of the dialog therefore starts with seven clear boxes, whatever the third row shows at that moment.

This does damage because confirming replaces the row's days completely. The handler creates a new `sbf` and a new `positionWeek`, fills them from the checked boxes only, and writes both results to `set3Tv` and `week3Tv`. Take a row loaded with the date `1,3,5`. A user who wants to add Saturday opens the dialog, ticks Saturday and confirms. The label then reads 周六 and `week3Tv` holds only day 6, so Monday, Wednesday and Friday are gone unless the user remembered to tick them again.

The obvious repair is to set `dateStr` from the text of `week3Tv`, but that is not enough, because the text has two different forms. After loading, `week3Tv` receives `date` as it came, for example `1,3,5`. After the dialog, it receives `TextUtils.join` over a `JsonArray` of strings, and each element's `toString` includes its JSON quotes. Ticking Monday and Wednesday therefore leaves `"1","3"` with the quotes in the text. Splitting that at the commas gives parts that match none of the `when` branches, so a second opening of the dialog would still be blank.

I therefore want `week3Tv` to have one form only: plain day numbers separated by commas, the same form that loading already puts there. The dialog can produce it by joining the keys of the checked boxes. Stripping quotes at the point where the dialog reads the text would also work, but it would keep the second form alive and put a workaround in one more place.

The save step already has such a workaround. It turns `arrayList` into a string, deletes every backslash-quote pair, and parses the result back into a `JsonArray`, only to remove the quotes the dialog left behind. With plain numbers in the text there is nothing to strip, so `toJsonTree` on the same null-serializing `gson` can give the array directly. For Monday and Wednesday the date sent is `1,3` in both cases, so the server sees no difference in format. Null fields still appear as explicit nulls, because `serializeNulls` applies to the tree as well.

Translating day numbers into names is also written twice, once as seven `if` blocks in the confirm handler and once as a `when` in the loading code. I replace both with one map, `weekNames`, from number to name. `weekDaysIn` uses it to pick the known numbers out of a text, and `showWeekDays` uses it to write the label and the number text together. Loading and the dialog then go through the same function, which keeps the two text views from drifting apart again.

Exact string keys are deliberate. The present `when` in the loading code matches only the strings `1` to `7`, ignores everything else, and appends names in the order the numbers arrive. Filtering the split text by map key does exactly the same, so a stored `5,1` still shows 周五周一. Parsing to integers would accept spellings such as `01` that are ignored today, and I see no reason to widen that.

With the dialog preselected, the Saturday example comes out as expected. The text `1,3,5` ticks Monday, Wednesday and Friday, the user adds Saturday, and confirming writes `1,3,5,6` to `week3Tv` and 周一周三周五周六 to `set3Tv`. Confirming without touching anything writes the same days back. The box map is built in Monday-to-Sunday order and `filterValues` keeps that order, so the dialog's output stays sorted whatever order the user taps in.

Unticking everything now becomes a real action, namely removing the repeat days. Today an empty selection sets the label to an empty string, which leaves the row looking broken. `showWeekDays` shows `R.string.class_set` when there is no known day to name, the text the screen probably uses already for unset values. The same applies when an entry placed on the third row arrives without days, since that also produces a blank label today. The number text still becomes whatever was passed in, so an empty selection leaves it empty.

The last way to lose days is in the save step. The third entry is only built when `startTime3` is not empty, so days chosen without a time are skipped and the user hears nothing about it. With `week3Tv` holding `2` and the time still unset, the present code skips the block and goes on to serialize the rest. I add a check that stops the save with a toast asking for the time. It uses `weekDaysIn` instead of testing whether the text is empty, so any placeholder text in that view cannot trigger it.

I leave the opposite case alone. A time without days is sent today with an empty date, and nothing in this code says that this is wrong; it may well mean a time that does not repeat. Refusing it would take away something users can do now. The new comment states the difference so that the one-sided check does not look like an oversight. A user who chose days by mistake is not stuck either, because unticking them all in the dialog clears the condition.

The fields `cBoxWeek1` to `cBoxWeek7`, `sbf` and `positionWeek` only carry intermediate values from the checkboxes, or in the case of `sbf` also from the loaded date, to the labels. Once the dialog works from its own map and loading goes through `showWeekDays`, they have no job left, so I replace them with the map and the two helpers. They are public, so it is worth searching the project for the names first. The screen is opened with an `Intent` from `DevSchoolDateTimeActivity`, which gives that caller no instance to read them from, so I expect no other reader.

I keep the `v` parameter of `dialogWeek` and the check on `R.id.ll_reset3` around the write. The ticks come from `week3Tv`, which belongs to that same row, so the reading and the writing agree. Dropping the parameter would be tidy, but it would not help the user and would spread the change further. Cancel still only dismisses the dialog, so ticks changed before cancelling never reach the labels.

A test should pin down the round trip first: load `1,3,5`, open the dialog, check which boxes are ticked, add day 6, confirm, and expect `1,3,5,6` in `week3Tv`. It should then open the dialog a second time, because that is where the quoted form would have failed. Further cases are an empty selection, which must show the unset text, and days without a time, which must stop before anything is sent. For the request body, the `date` of the third entry should be compared as the plain string `1,3`, and a null `ClockBean` field should still be present as null.

@@ -4,26 +4,24 @@
  * initView wires every row to onClick, builds one shared time picker and calls request().
  * request() loads one stored command for the device and refills the rows from its parameter list.
  * Tapping a time row opens the picker for that row, and the picker's callback writes "HH:mm" into
- * the matching text view. The weekday dialog writes day names to set3Tv and day numbers to
- * week3Tv. Saving reads these text views back, checks each period, builds ClockBean entries in
+ * the matching text view. The weekday dialog opens with the days held in week3Tv ticked, and
+ * writes day names to set3Tv and day numbers to week3Tv. Saving reads these text views back,
+ * checks each period and that weekdays come with a time, builds ClockBean entries in
  * "HHmm-HHmm" form, posts them with the device id, and closes the screen on success.
  */
 package com.veltedex.dxl.shstar.page.home
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.veltedex.dxl.shstar.R
 import com.veltedex.dxl.shstar.action.CommandIssuingAction
 import com.veltedex.dxl.shstar.action.HomePageTabAction
@@ -231,6 +229,13 @@
                 // week3Tv holds the day numbers, set by dialogWeek or by request(). set3Tv only
                 // shows the day names and is not sent.
                 val week3=b?.week3Tv?.text.toString()
+                // Days without a time cannot form an entry, so the save stops here instead of
+                // silently leaving them out. A time without days is still sent, with an empty
+                // date.
+                if (startTime3.isEmpty() && weekDaysIn(week3).isNotEmpty()) {
+                    ToastUtils.showShort("请设置重复日期对应的时间")
+                    return
+                }
                 // The third part is one time with its repeat days, in the "HHmm-HHmm" form that
                 // request() reads back.
                 if (startTime3.isNotEmpty()) {
@@ -246,14 +251,9 @@
                 val gson = GsonBuilder()
                     .serializeNulls()
                     .create()
-                val gson1=Gson()
-                val json = gson.toJson(arrayList)
-                // Removing every \" pair strips the quotes that dialogWeek leaves around each day
-                // number. For example, week3Tv text "1","3" serializes as "date":"\"1\",\"3\"" and
-                // becomes "date":"1,3" before being parsed back into a JsonArray.
-                val jsonObj: JsonArray =gson1.fromJson(json.replace("\\\"", ""),
-                    object :
-                        TypeToken<JsonArray>() {}.type)
+                // week3Tv holds plain day numbers, so Monday and Wednesday go out as "date":"1,3"
+                // without any further treatment.
+                val jsonObj = gson.toJsonTree(arrayList).asJsonArray
                 // The target device comes from HomePageTabAction.devModel(). A missing id is sent
                 // as an empty string.
                 val dev = HomePageTabAction.devModel()
@@ -291,8 +291,8 @@
     }
 
     /**
-     * Shows a seven-checkbox weekday dialog. On confirm it builds a name string and a day-number
-     * list, and writes both into the labels that belong to the row passed as v.
+     * Shows a seven-checkbox weekday dialog with the third row's current days ticked. On confirm
+     * the checked days replace the current ones, in the labels that belong to the row passed as v.
      */
     private fun dialogWeek(v: View?) {
         val builder = AlertDialog.Builder(this)
@@ -301,13 +301,16 @@
 
         val cancelImg = view.findViewById<View>(R.id.cancel_img) as TextView
         val confirmTv = view.findViewById<View>(R.id.confirm_tv) as TextView
-        val cboxWeek1 = view.findViewById<View>(R.id.cbox_week1) as CheckBox
-        val cboxWeek2 = view.findViewById<View>(R.id.cbox_week2) as CheckBox
-        val cboxWeek3 = view.findViewById<View>(R.id.cbox_week3) as CheckBox
-        val cboxWeek4 = view.findViewById<View>(R.id.cbox_week4) as CheckBox
-        val cboxWeek5 = view.findViewById<View>(R.id.cbox_week5) as CheckBox
-        val cboxWeek6 = view.findViewById<View>(R.id.cbox_week6) as CheckBox
-        val cboxWeek7 = view.findViewById<View>(R.id.cbox_week7) as CheckBox
+        // One checkbox per day number, in Monday-to-Sunday order. The map keeps this order.
+        val dayBoxes = mapOf(
+            "1" to R.id.cbox_week1,
+            "2" to R.id.cbox_week2,
+            "3" to R.id.cbox_week3,
+            "4" to R.id.cbox_week4,
+            "5" to R.id.cbox_week5,
+            "6" to R.id.cbox_week6,
+            "7" to R.id.cbox_week7
+        ).mapValues { view.findViewById<View>(it.value) as CheckBox }
         builder.setView(view)
         // The dialog is not cancelable, so back presses and outside taps leave it open. Only
         // cancel_img or confirm_tv dismiss it, and cancel leaves all labels unchanged.
@@ -317,76 +320,21 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
 
-        val dateStr = ""
-        var i = 0
-        if (dateStr.isNotEmpty()) {
-            val timeDate = dateStr.split(",").toTypedArray()
-            for (date in timeDate) {
-                i++
-                when (date) {
-                    "1" -> cboxWeek1.isChecked = true
-                    "2" -> cboxWeek2.isChecked = true
-                    "3" -> cboxWeek3.isChecked = true
-                    "4" -> cboxWeek4.isChecked = true
-                    "5" -> cboxWeek5.isChecked = true
-                    "6" -> cboxWeek6.isChecked = true
-                    "7" -> cboxWeek7.isChecked = true
-                    else -> {
-                    }
-                }
-            }
+        // Starts from the days the third row already holds, so confirming without a tap keeps
+        // them. While no day is set, every box starts clear.
+        val currentDays = weekDaysIn(b?.week3Tv?.text?.toString()?:"")
+        dayBoxes.forEach { (day, box) ->
+            box.isChecked = day in currentDays
         }
         cancelImg.setOnClickListener { dialog.dismiss() }
         confirmTv.setOnClickListener {
-            // On each confirm the checked states are copied into fields and both outputs are
-            // rebuilt from scratch. Days always come out in Monday-to-Sunday order, whatever order
-            // they were tapped in.
-            cBoxWeek1 = cboxWeek1.isChecked
-            cBoxWeek2 = cboxWeek2.isChecked
-            cBoxWeek3 = cboxWeek3.isChecked
-            cBoxWeek4 = cboxWeek4.isChecked
-            cBoxWeek5 = cboxWeek5.isChecked
-            cBoxWeek6 = cboxWeek6.isChecked
-            cBoxWeek7 = cboxWeek7.isChecked
-            // Checking Monday and Wednesday gives sbf "周一周三" and positionWeek ["1","3"].
-            sbf = StringBuffer()
-            positionWeek=JsonArray()
-            if (cBoxWeek1) {
-                sbf.append("周一")
-                positionWeek.add("1")
-            }
-            if (cBoxWeek2) {
-                sbf.append("周二")
-                positionWeek.add("2")
-            }
-            if (cBoxWeek3) {
-                sbf.append("周三")
-                positionWeek.add("3")
-            }
-            if (cBoxWeek4) {
-                sbf.append("周四")
-                positionWeek.add("4")
-            }
-            if (cBoxWeek5) {
-                sbf.append("周五")
-                positionWeek.add("5")
-            }
-            if (cBoxWeek6) {
-                sbf.append("周六")
-                positionWeek.add("6")
-            }
-            if (cBoxWeek7) {
-                sbf.append("周日")
-                positionWeek.add("7")
-            }
+            // Days always come out in Monday-to-Sunday order, whatever order they were tapped in.
+            // Checking Monday and Wednesday gives "1,3", and checking nothing gives "".
+            val days = dayBoxes.filterValues { it.isChecked }.keys.joinToString(",")
             // Only the third row's button writes results. Any other view just closes the dialog.
             when (v?.id) {
                 R.id.ll_reset3 -> {
-                    b?.set3Tv?.text = sbf.toString()
-                    // TextUtils.join calls toString on each JsonPrimitive, which gives its quoted
-                    // JSON form, so the text becomes "1","3" with quotes. The save step strips
-                    // those quotes before sending.
-                    b?.week3Tv?.text =TextUtils.join(",",positionWeek)
+                    showWeekDays(days)
                 }
                 else -> {
                 }
@@ -397,21 +345,41 @@
 
 
     /**
-     * Written on each confirm of the weekday dialog.
-     */
-    var cBoxWeek1 = false
-    var cBoxWeek2 = false
-    var cBoxWeek3 = false
-    var cBoxWeek4 = false
-    var cBoxWeek5 = false
-    var cBoxWeek6 = false
-    var cBoxWeek7 = false
-    /**
-     * Shared builder for weekday names. dialogWeek and request() each replace it with a new
-     * instance before appending.
-     */
-    var sbf = StringBuffer()
-    var positionWeek = JsonArray()
+     * Day numbers as they are stored and sent, each with the name shown on the third row.
+     */
+    private val weekNames = mapOf(
+        "1" to "周一",
+        "2" to "周二",
+        "3" to "周三",
+        "4" to "周四",
+        "5" to "周五",
+        "6" to "周六",
+        "7" to "周日"
+    )
+
+    /**
+     * Picks the day numbers out of a comma-separated text such as "1,3,5", in the order they stand
+     * there. Parts other than "1" to "7" are skipped, so an empty text gives an empty list.
+     */
+    private fun weekDaysIn(text: String): List<String> {
+        return text.split(",").filter { weekNames.containsKey(it) }
+    }
+
+    /**
+     * Puts the given day numbers on the third row: their names into set3Tv and the numbers
+     * themselves into week3Tv. For example, "1,3,5" shows "周一周三周五". Without any day the row
+     * reads as not set.
+     */
+    private fun showWeekDays(date: String) {
+        val names = weekDaysIn(date).joinToString("") { weekNames[it]?:"" }
+        if (names.isEmpty()) {
+            b?.set3Tv?.setText(R.string.class_set)
+        } else {
+            b?.set3Tv?.text = names
+        }
+        b?.week3Tv?.text = date
+    }
+
     /**
      * Save-time list and entries, rebuilt on every save.
      */
@@ -519,36 +487,6 @@
                         val json=it.asJsonObject
                         val date = json["date"]?.asString?:""
                         val time = json["time"]?.asString?:""
-                        val dateList=date.split(",")
-                        // sbf is reset for each entry, so set3Tv only gets the names of the entry
-                        // routed to the third row. For example, date "1,3,5" yields "周一周三周五", and
-                        // values outside 1 to 7 add nothing.
-                        sbf= StringBuffer()
-                        dateList.forEach { s->
-                            when (s) {
-                                "1" -> {
-                                    sbf.append("周一")
-                                }
-                                "2" -> {
-                                    sbf.append("周二")
-                                }
-                                "3" -> {
-                                    sbf.append("周三")
-                                }
-                                "4" -> {
-                                    sbf.append("周四")
-                                }
-                                "5" -> {
-                                    sbf.append("周五")
-                                }
-                                "6" -> {
-                                    sbf.append("周六")
-                                }
-                                "7" -> {
-                                    sbf.append("周日")
-                                }
-                            }
-                        }
                         var time1 =""
                         var time2 =""
                         // Only the nine-character form is split: "0800-1130" becomes "08:00" and
@@ -577,8 +515,7 @@
                             }
                             2 -> {
                                 b?.mdr5Tv?.text=time1
-                                b?.set3Tv?.text = sbf.toString()
-                                b?.week3Tv?.text = date
+                                showWeekDays(date)
                             }
                         }
                         // num counts every entry, including one routed to the third row by its
